The farm level test covers the truck for exactly one jar on one trip. So it never shows that the truck comes back empty and ready for another trip. It also never shows that a load of several jars is priced per jar, or that the load button stops adding once the store has no more jars. The truck is the main way a level earns money, so a mistake in any of these would still pass. The test should also run a second trip with two jars of mayonnaise from the workshop. Every trip should be checked as closely as the first one is today.

Today the test's last section takes the truck at `s1.obj[4]` through one sale. It opens the sale panel, checks `c.list[0][0]` is 0, and taps `c.button[0]` once until `c.amount == car.PRICE[0]`. It then sends with `c.button[11]`, checks the mayonnaise store `list[0]` is 0, and waits for `!c.isWorked`. Finally it checks that money grew by `car.PRICE[0]` and that `c.isAvtoPos()` is null. That is one trip with one jar, and the method ends there.

Several truck behaviours are left untested. A second trip is never made, so a truck that keeps its old load or its old `amount` after coming back would not be caught. A load of more than one jar is never made, so pricing that does not scale with the number of jars would not be caught. The load button is never pressed with an empty store, so loading jars the player does not have would not be caught either. All three sit in the code path the test already reaches, so it can check them without a new level or new setup.

I want the sale steps in one place, not written out twice. I will move the panel, load, send and return steps into a private static helper. It takes the `Flow`, the `farmSim`, the `car` and the number of jars to load. The first trip calls it with 1 and the second with 2, so both trips get exactly the same checks. The parameters and a per-iteration copy of the loop counter are effectively final, so the lambdas passed to `f.act` can capture them.

Inside the helper I first record how many jars are in the store. After opening the panel I keep the check that `c.list[0][0]` is 0. I add a check that `c.amount` is 0, which is what the first trip's condition probably relies on. On the second trip these two checks are what show that the truck came back empty.

Loading becomes a loop. Each tap of `c.button[0]` must bring `c.amount` to `j * car.PRICE[0]` for the j-th jar. When the store held exactly as many jars as were loaded, I tap once more and wait 300 ms through `f.dev.pass`. `c.amount` must still be `jars * car.PRICE[0]` afterwards.

After sending, the store must hold the recorded count minus `jars`. That replaces the fixed 0. It still gives 0 for the first trip, where the store held 1 jar, so the old check is unchanged there and only made general. The money taken after sending, plus `jars * car.PRICE[0]` once `c.isWorked` is false, must equal the money at the end. The null check on `c.isAvtoPos()` stays at the end of the helper, so both trips have it.

Making two jars needs a loop, not a single step. Eggs have to be collected, fed to the workshop one at a time, and the mayonnaise collected. I use `f.until` with the longer 120000 timeout form the level 0 loop already uses. Each round picks up any product shown by `f.product(-1)`, which covers both eggs and mayonnaise. When nothing is lying on the ground, the store has an egg and `h.getInfoRender()[8]` reads 0, it taps the house. The existing workshop step shows that slot becomes 1 when the workshop takes an egg, so waiting for 0 avoids tapping it while it is probably busy. Each tap is followed by a 300 ms pass, as in the egg loop above. The loop ends when `list[0]` is at least 2.

The loop can overshoot. A third jar may be collected in the same round the check turns true. That is why the helper works from the recorded store count and not from an assumed 2. It is also why the extra empty-store tap only happens when the count equals `jars`. With three jars in store and two loaded, a third tap would rightly load again, so checking it would be wrong.

Here are the values. On the first trip the store holds 1 jar. After one tap `c.amount` is `car.PRICE[0]`. The extra tap leaves it at `car.PRICE[0]`. After sending, the store is 0, and on return money is the pre-trip value plus `car.PRICE[0]`, exactly as now. On the second trip with 2 jars in store, the taps give `car.PRICE[0]` and then `2 * car.PRICE[0]`. The extra tap leaves `2 * car.PRICE[0]`, the store drops to 0, and money grows by `2 * car.PRICE[0]`. If 3 jars had been collected, the store would end at 1 and the extra tap would be skipped.

Nothing before the truck section changes, and no check is dropped or loosened. The test's class comment currently mentions only "the truck's sale", so I update it to describe two trips, the second carrying two jars. The helper declares `throws Exception` like the test method, since `f.act` and `f.until` are already called in a context that allows it. No new imports are needed, because `assertEquals` and `assertNull` are already imported.

@@ -12,7 +12,7 @@
 
 /**
  * A farm level through the app: level 0 played by taps to its result and back to the
- * map, then level 1's workshop and the truck's sale.
+ * map, then level 1's workshop and two truck trips, the second with two jars.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -79,14 +79,44 @@
 
 		// the truck sells the mayonnaise and comes back with the money
 		car c = (car) s1.obj[4];
-		f.act("sale panel", () -> f.tapObj(c), () -> s1.isDrawSale);
+		sell(f, s1, c, 1);
+
+		// the truck comes back empty and takes two jars on its next trip
+		f.until("two jars", 120000, () -> {
+			int i = f.product(-1);
+			if (i != -1) {
+				f.tapObj(s1.obj[i]);
+				f.dev.pass(300);
+			} else if (f.store().list[6] > 0 && h.getInfoRender()[8] == 0) {
+				f.tapObj(h);
+				f.dev.pass(300);
+			}
+			return f.store().list[0] >= 2;
+		});
+		sell(f, s1, c, 2);
+	}
+
+	/** Opens the truck's sale panel, loads the given jars of mayonnaise, sends it and waits for it. */
+	private static void sell(Flow f, farmSim s, car c, int jars) throws Exception {
+		int stored = f.store().list[0];
+		f.act("sale panel", () -> f.tapObj(c), () -> s.isDrawSale);
 		assertEquals(0, c.list[0][0]);
-		f.act("load", () -> f.tap(c.button[0]), () -> c.amount == car.PRICE[0]);
+		assertEquals(0, c.amount);
+		for (int j = 1; j <= jars; j++) {
+			int load = j;
+			f.act("load " + j, () -> f.tap(c.button[0]), () -> c.amount == load * car.PRICE[0]);
+		}
+		if (stored == jars) {
+			// with the store empty another tap loads nothing
+			f.tap(c.button[0]);
+			f.dev.pass(300);
+			assertEquals(jars * car.PRICE[0], c.amount);
+		}
 		f.act("send", () -> f.tap(c.button[11]), () -> c.isWorked);
-		assertEquals(0, f.store().list[0]);
-		int before = s1.money;
+		assertEquals(stored - jars, f.store().list[0]);
+		int before = s.money;
 		f.until("truck back", () -> !c.isWorked);
-		assertEquals(before + car.PRICE[0], s1.money);
+		assertEquals(before + jars * car.PRICE[0], s.money);
 		assertNull(c.isAvtoPos());
 	}
 }
